Building the information for a cloud record can crash on the record's sub-type. A sub-type made only of digits but too large for an int, such as "99999999999", throws NumberFormatException out of the type code construction, while an empty sub-type or one like "1a" is quietly treated as 0. One odd value from the cloud should not cost us the whole device. An oversized sub-type should count as 0 like the other unusable ones, so the record still gets its type code. Sub-types that parse today must keep producing exactly the same codes.

The cloud overload of combineDeviceType takes the main type id from the parsed type name and then works out the sub-type id. It starts from 0, reads the sub-type name, and calls Integer.parseInt only if the text is non-empty and TextUtils.isDigitsOnly accepts it. That check is meant to keep bad text away from the parser, and for letters, signs and blanks it does. What it cannot tell is whether the number fits in an int, so a long enough run of digits passes the check and the parse throws. The comment above the check even records this as a known outcome.

The exception matters because of where it goes. Nothing around the parse catches it, so it leaves combineDeviceType and then obtainInformation, which calls it before deciding on the type code and access way. UpCloudDevice assigns its information field from UpDeviceHelper.obtainInformation(this), so the failure lands inside the cloud device object itself. Everything else in the record may be fine, yet the caller gets an exception instead of an information object. The sub-type is a detail of the code and should not have that power.

The method already has an answer for a sub-type it cannot use: the id stays 0. An oversized number is the same situation, so I want it to take the same path. Returning null for the whole code would be the other option, but the comment in obtainInformation says a missing code means access way -1 and no uplus id. That would punish a record whose type name is perfectly recognisable, and it would treat "99999999999" more harshly than "1a".

Take a type name whose main type id is 5. With the sub-type "12", the present lines give 12 and the format "%02d%03d000" yields "05012000"; the new lines give the same. With "1a", both give 0 and "05000000". With "99999999999", the present lines throw NumberFormatException from Integer.parseInt, while the new lines catch it, use 0 and yield "05000000". The exact edge is 2147483647, which still parses and is still written out in full, against 2147483648, which throws today and becomes 0.

I considered guarding by length instead of catching the exception, and decided against it. A zero-padded text such as "0000000000012" is longer than any int yet parses to 12 today, and a length limit would silently turn it into 0. Switching to Long only moves the overflow further out. Letting parseInt judge its own range is the one test that agrees with it in every case, including digit characters that isDigitsOnly may accept and parseInt may not.

The digits check has to stay next to the catch. Without it, parseInt would accept "-5" and "+5", which count as 0 today, and a negative number would then reach the format string. I put the check, the parse and the fallback together in a small private method, parseSubTypeId, so the rule for an unusable sub-type lives in one spot and combineDeviceType only reads the value and combines it. I am not limiting the sub-type to three digits: wider values are formatted as they are today, and changing that would alter codes that other code may already compare against.

Two comments need attention as well. The one describing the exception goes away with the lines it explains, and the method's own documentation should now state that an unusable sub-type counts as 0. In obtainInformation, the note on when a code exists stays true, but it is worth adding that the sub-type has no say in it, because that is now guaranteed. The only thing a caller can notice is that the NumberFormatException no longer arrives; code that calls combineDeviceType directly and catches it would simply stop doing so, which I think is unlikely to trouble anyone.

A test should pin the code for "12", for null and empty text, for "1a" and "-5", for the zero-padded 12, and for both sides of the int limit. It should also run obtainInformation on a record with a known type name and an oversized sub-type, checking that the type code is set and the access way is 1. A record with an unknown type name should still end with access way -1, whatever its sub-type holds.

@@ -180,7 +180,8 @@
             String deviceType = combineDeviceType(type);
             // A code exists only when the type name parses to a known UpDeviceType. Then access
             // way is 1 and the uplus id comes from the type id; otherwise access way is -1 and
-            // neither type nor uplus id is set.
+            // neither type nor uplus id is set. The sub-type has no say in this: one that cannot
+            // be used counts as 0 and the code is still built.
             if (!TextUtils.isEmpty(deviceType)) {
                 information.setDeviceType(deviceType);
                 information.setAccessWay(1);
@@ -208,6 +209,9 @@
 
     /**
      * 拼接设备类型
+     *
+     * The result is null when the cloud type is null or its name is unknown. A sub-type that
+     * cannot be used counts as 0 and never makes this method throw.
      *
      * @param cloudDeviceType 设备类型
      * @return 拼接后的设备类型
@@ -224,14 +228,7 @@
                 int mainTypeId = type.getTypeId();
 
                 // 取次类型id
-                int subTypeId = 0;
-                String subTypeName = cloudDeviceType.getSubTypeName();
-                // An empty sub-type or one with any non-digit falls back to 0: "12" gives 12, "1a"
-                // gives 0. A digit string beyond int range makes parseInt throw
-                // NumberFormatException.
-                if (!TextUtils.isEmpty(subTypeName) && TextUtils.isDigitsOnly(subTypeName)) {
-                    subTypeId = Integer.parseInt(subTypeName);
-                }
+                int subTypeId = parseSubTypeId(cloudDeviceType.getSubTypeName());
 
                 // 拼接设备类型
                 deviceType = combineDeviceType(mainTypeId, subTypeId);
@@ -255,6 +252,30 @@
     }
 
     /**
+     * 解析次类型
+     *
+     * An empty sub-type, one with any non-digit and one beyond int range all fall back to 0:
+     * "12" gives 12, while "1a" and "99999999999" give 0.
+     *
+     * @param subTypeName 次类型名称
+     * @return 次类型id，无法解析时为0
+     */
+    private static int parseSubTypeId(String subTypeName) {
+        int subTypeId = 0;
+        // The digits check also keeps out signs, which parseInt alone would accept.
+        if (!TextUtils.isEmpty(subTypeName) && TextUtils.isDigitsOnly(subTypeName)) {
+            try {
+                subTypeId = Integer.parseInt(subTypeName);
+            } catch (NumberFormatException e) {
+                // All digits, but not a value an int can hold. The length alone cannot tell,
+                // since a zero-padded sub-type may be long and still parse.
+                subTypeId = 0;
+            }
+        }
+        return subTypeId;
+    }
+
+    /**
      * DISCONNECTED becomes UNCONNECTED, the other three listed states map to their namesakes, and
      * any other constant becomes OFFLINE. A null argument throws NullPointerException.
      */
